The picture on the second map screen is always placed in a box that is the screen width wide and half of it tall, whatever shape the picture really has. A picture that is not 2:1 leaves empty bands around it or is squeezed into the box. The picture is also decoded at full resolution even when it is far larger than the box, which costs memory for no visible gain. The box should follow the picture's own proportions, staying no taller than the screen and keeping the 2:1 box when the picture cannot be read. The picture should be decoded no larger than the box needs.

Today onCreate takes the screen width from DisplayMetrics and sets the height to dm.widthPixels / 2. It hands those two numbers to a LinearLayout.LayoutParams on bannerIV. Only after that does it decode the drawable with a plain BitmapFactory.decodeResource call. The box size never looks at the picture. The decode never looks at the box.

The cause is simply the order and the fixed ratio. The picture's dimensions are available cheaply before any pixels are loaded, because a BitmapFactory.Options with inJustDecodeBounds set fills outWidth and outHeight without allocating a bitmap. Doing that first lets me derive the box height from the real proportions. The same numbers then give an inSampleSize for the real decode. Both parts belong to one goal: make the picture on this screen match the actual image rather than an assumed 2:1 one.

Take a 1000 x 750 picture on a 720 px wide screen. Now the box is 720 x 360, and the picture, probably shown with the ImageView's default fit-centre scaling, ends up about 480 x 360 with blank strips at the sides. With the change the box becomes 720 x 540 (720 × 750 / 1000), and the picture fills it. The sample size stays 1, because halving gives 500 px of width, which is less than 720. Now take a 3000 x 1500 picture on the same screen. The box is 720 x 360 both before and after, since it is exactly 2:1. The old code decodes all 3000 x 1500 pixels. The new code halves while both halved sides still reach the box: 1500/750 pass, then 750/375 pass, then 375 fails against 720. That gives a sample of 4, and a 750 x 375 bitmap that still covers the box.

I keep the fallback explicit. When the id cannot be decoded, BitmapFactory.decodeResource swallows the failure. That happens, for example, when the "image" extra is missing and getInt returns 0. In that case outWidth and outHeight are not positive. I then return half the box width, which is the current 2:1 box, and a sample size of 1. The later decode still returns null, and the existing comment about a null bitmap leaving the view blank stays true. Very tall pictures are the other edge. A portrait picture at screen width could produce a box taller than the display and push the next label off screen. So the height is capped at dm.heightPixels, which is already filled by the same getMetrics call. The multiplication goes through long so that large source sizes cannot overflow.

I considered just changing the constant, or reading a ratio from a new extra. A constant only moves the problem to other pictures. A new extra would have to be supplied by the screen that starts this one, and that screen builds its intent with fixed extras. This screen already has everything it needs in the resource itself, so measuring the picture is the more self-contained choice. I also considered setting a different scale type on the ImageView. That would hide the bands by cropping, but the layout may already depend on it, and it does nothing for memory.

Density scaling stays consistent between the two passes. decodeResource fills in the resource density for both the bounds pass and the real decode, so outWidth and outHeight describe the same scaled picture that the sampled decode produces. I pass a fresh Options object to the second decode rather than reusing the bounds one, so inJustDecodeBounds cannot leak into it.

Nothing outside this screen changes. The extras are read and forwarded to InstallActivity exactly as before. The banner and interstitial code is untouched. The class comment, which currently says the picture is sized at a 2:1 ratio, has to be reworded to describe the new sizing.

Both helpers are static and pure, so a test should pin their results. The height helper should give 540 for width 720 with a 1000 x 750 picture, 360 for 0 x 0, and the screen height when that is smaller. The sample helper should give 4 for 3000 x 1500 into 720 x 360, 1 for 1000 x 750 into 720 x 540, and 1 when any size is zero.

@@ -1,7 +1,9 @@
 /*
  * Second picture screen in the same flow as Next1Activity, with its own layout and InstallActivity
- * as the destination. It reads the four extras, sizes the picture to screen width at a 2:1 ratio,
- * and fills the banner strip from the ad settings in shared preferences. A tap on the next label
+ * as the destination. It reads the four extras, sizes the picture box to screen width with the
+ * picture's own proportions (2:1 when they cannot be read, never taller than the screen), decodes
+ * the picture no larger than that box needs, and fills the banner strip from the ad settings in
+ * shared preferences. A tap on the next label
  * either shows a loaded interstitial and moves on after it closes, or moves on at once. The
  * interstitialAd field links the ad loader and the click handler, and pref must be opened before
  * either ad method runs because both read it.
@@ -73,12 +75,18 @@
         loadBannerAd();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int width = dm.widthPixels;
-        // Half the width as height, e.g. 720 px wide gives a 720 x 360 px picture box.
-        int height = dm.widthPixels / 2;
+        // Reads only the picture's dimensions so the box can follow its proportions.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), image, bounds);
+        int height = pictureHeight(width, dm.heightPixels, bounds.outWidth, bounds.outHeight);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
         bannerIV.setLayoutParams(params);
+        // Decodes at a reduced size when the picture is much larger than its box.
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, width, height);
         // A null bitmap from an undecodable id just leaves the view blank.
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), image);
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), image, decode);
         bannerIV.setImageBitmap(bitmap);
 
         loadInterstitialAd();
@@ -172,4 +180,35 @@
             Log.d("AdMob", "AdMob Interstitial is Disabled");
         }
     }
+
+    /**
+     * Height of the picture box for the given width, keeping the picture's own proportions, e.g.
+     * a 1000 x 750 picture in a 720 px wide box gives 540 px. Falls back to half the width when
+     * the picture's dimensions could not be read, and never exceeds maxHeight.
+     */
+    private static int pictureHeight(int boxWidth, int maxHeight, int srcWidth, int srcHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return boxWidth / 2;
+        }
+        int height = (int) ((long) boxWidth * srcHeight / srcWidth);
+        if (maxHeight > 0 && height > maxHeight) {
+            return maxHeight;
+        }
+        return height;
+    }
+
+    /**
+     * Largest power of two that keeps the decoded picture at least as large as its box in both
+     * directions, e.g. 4 for a 3000 x 1500 picture in a 720 x 360 box; 1 when a size is unknown.
+     */
+    private static int sampleSize(int srcWidth, int srcHeight, int boxWidth, int boxHeight) {
+        int sample = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || boxWidth <= 0 || boxHeight <= 0) {
+            return sample;
+        }
+        while (srcWidth / (sample * 2) >= boxWidth && srcHeight / (sample * 2) >= boxHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
